An accessor's source type description can lose information: a known simple type name is dropped when its structure has no full name, and a single accessor with no usable structure name gets no description. Show the best type information available in both cases, so users can still identify the accessor's type.

The label code asks StructureUtil.getCollectionElementSourceType for a source type and accepts it only if it contains a dot. Otherwise it assigns structureDefinition.getFullName() straight over sourceType. That is right when a full name exists, but when it is null the assignment wipes out a simple name we already had. The code then reaches the last fallback, where a collection gets the generic Messages.sourceTypeCollection and a single accessor gets null.

I want the full name to stay preferred and only replace sourceType when there is one. Dropping the dot check would be simpler, but it would change the label for every accessor whose bare name is currently upgraded to a full name. For the last fallback, I return the inherited label for single accessors instead of null. It probably describes the Java type of the definition, which is less specific than a structure name but better than nothing. Collections keep the generic text there, because it at least says that the accessor is a collection.

Take a source type of "Employee" and a null full name. Today sourceType becomes null, so a single accessor yields null and a collection yields the generic collection label. With the change the single accessor yields "Employee" and the collection yields Messages.sourceTypeCollectionOf bound to "Employee". With "Employee" and a full name of "model.Employee", both versions use "model.Employee". If both names are null, or there is no structure definition, a single accessor moves from null to whatever the inherited method returns, which may itself still be null.

The thing to check is whether any caller takes a null label as a signal to leave the type out; such a place would now show the inherited text. Tests should pin down the bare name with and without a full name, for single and collection accessors, plus the case with no structure definition. They should also confirm that a dotted source type is still used as it is, without consulting the full name.

@@ -69,10 +69,14 @@
 			if (structureDefinition != null) {
 				String sourceType = StructureUtil
 						.getCollectionElementSourceType(this);
-				// A null source type, or one with no dot such as a bare simple name, falls back to
-				// the structure definition's full name.
+				// A null source type, or one with no dot such as a bare simple name, gives way to
+				// the structure definition's full name. Without a full name the bare simple name
+				// is kept, since it still tells the user more than a generic label.
 				if (sourceType == null || sourceType.indexOf('.') < 0) {
-					sourceType = structureDefinition.getFullName();
+					String fullName = structureDefinition.getFullName();
+					if (fullName != null) {
+						sourceType = fullName;
+					}
 				}
 				if (sourceType != null) {
 					return isCollection() ? NLS.bind(
@@ -81,11 +85,11 @@
 				}
 			}
 			// With no usable structure name, a collection still gets the generic collection label
-			// and a single accessor gets null.
+			// and a single accessor gets the inherited label.
 			if (isCollection()) {
 				return Messages.sourceTypeCollection;
 			}
-			return null;
+			return super.getNamedDefinitionSourceTypeDescriptionLabel();
 		}
 	}
 
